When one of the card-application tests fails, most of its checks report only a bare AssertionError. The waits for the success prompts and for the wallet, and the checks that the CA, CZ or MU form is on top, never say what the app showed instead. A failure therefore gives no clue whether the request failed or the screen changed. I want each of these checks to report, when it fails, the activity on top, the latest dialog's text and the latest toast. The wallet check should also report the texts on screen. No check should become weaker.

The three tests in ApplyCardTest rely on a few kinds of checks. Some compare a dialog or toast text with assertEquals, and those already report both strings on failure. Others are plain assertTrue calls: `c.app.top() instanceof ApplyCACardActivity` (and the CZ and MU equivalents), and `c.app.runUntil(3000, ...)` waiting for the register-success prompt, the copy-card prompt, or the home screen listing "0里程". When any of these is false, JUnit reports an AssertionError with no message at all. The one check that already explains itself is the Store search, `assertTrue(kept, ...)`, which passes the members dump as its message.

The waits are the most likely to fail and the hardest to read. A submit can end in many ways: a validation toast, a server error dialog, a different prompt, or a screen that never advanced. Take the CZ test when the copy-card prompt does not come within 3000 ms. Today the report says only that the condition was false. The useful facts are which activity is on top, what the latest dialog says and what the latest toast says, and they are gone by the time anyone reads the report.

So I want a small description of the current screen that every such assertion can pass as its message. The data is already available in the file: `c.app.top()` for the activity, `dialogText()` and `ShadowDialog.getLatestDialog()` for the dialog, and `ShadowToast.getTextOfLatestToast()` for the toast, which the CZ test already reads. A private method on the test class, `seen()`, returns "top=..., dialog=..., toast=...". It belongs to this class because it describes exactly the screens these tests drive.

The description must never cause a failure of its own. If there is no activity, it prints "none" rather than calling getClass on null. If there is no latest dialog, it prints "none" rather than calling `dialogText()`. `dialogText()` is probably safe on an ordinary dialog, since the runUntil lambdas call it repeatedly while waiting. Its handling of a dialog with no message view still has to be checked, so I wrap it and put the exception text into the description instead. A missing toast comes back as null and simply prints as "null", which is honest enough.

There is one trap in how the message reaches `assertTrue(String, boolean)`. Java evaluates the arguments left to right, so `assertTrue(seen(), c.app.runUntil(...))` would describe the screen before the wait even started. The description would show the form that was just submitted, not where the app stopped. The waits therefore have to store their result in a local boolean first, such as `registered`, `listed` or `copyPrompt`, and only then assert with `seen()`. For the instanceof checks there is no wait, so passing `seen()` inline is correct.

For the wallet check, the condition is "top is HomeFragmentActivity and AppDriver.texts(top) contains 0里程". The activity alone does not explain a failure in which home came up without the card. So that message also includes `AppDriver.texts(c.app.top())`. That call is guarded against a null top, because the message is built on success too and must not throw.

Consider an example. Suppose the CA submit gets back an error dialog instead of the success prompt. Today the report is "java.lang.AssertionError" at the runUntil line. With the change it reads "no register-success prompt within 3000 ms: top=ApplyCACardActivity, dialog=<the error text>, toast=<latest toast or null>", which points straight at the server reply. Now suppose the airline list opens some other screen for row 2. Today the instanceof check fails with no message. With the change the message names the activity that actually came up.

Nothing about what is checked changes. Every condition stays exactly as it is, with the same timeouts, expected texts, activity classes and order of steps. Only messages and the local booleans that carry the wait results are new. The comment about runUntil running the app for up to 3000 ms is still true, because the call itself is unchanged. The tearDown comment and the Claimant usage are untouched. The new method calls only APIs the file already imports, so no import is needed.

I consider and reject logging to stdout from inside the tests. Robolectric output is noisy and separate from the failure, whereas a message on the assertion lands right next to the line that failed. I also reject wrapping runUntil in a generic helper that takes the condition. Its functional type comes from AppDriver and would have to be named here, and local booleans are plainer and match the file's style.

To confirm the messages work, one can temporarily break a condition, for example by expecting "1里程". The failure should then show top=HomeFragmentActivity and a texts list without that string. Flipping the CZ airId check should name the activity that actually started. In normal runs the tests must still pass unchanged, which also shows that building the description on success never throws.

@@ -50,6 +50,22 @@
     @After
     public void tearDown() {
         c.app.stop();
+    }
+
+    /**
+     * Describes what the app shows now, for assertion messages: the class of the top activity, the
+     * latest dialog's text and the latest toast. It never throws, because it is built on success too.
+     */
+    private String seen() {
+        Object top = c.app.top();
+        String dialog;
+        try {
+            dialog = ShadowDialog.getLatestDialog() == null ? "none" : dialogText();
+        } catch (RuntimeException e) {
+            dialog = "unreadable (" + e + ")";
+        }
+        return "top=" + (top == null ? "none" : top.getClass().getSimpleName()) + ", dialog=" + dialog
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -67,7 +83,7 @@
         // The prompt is dismissed so that the next dialogText call does not read it again.
         ShadowDialog.getLatestDialog().dismiss();
         c.row(airlines, 2);
-        assertTrue(c.app.top() instanceof ApplyCACardActivity);
+        assertTrue("CA row did not open the CA form: " + seen(), c.app.top() instanceof ApplyCACardActivity);
 
         c.type(R.id.lastName, "张");
         c.type(R.id.firstName, "三");
@@ -85,7 +101,7 @@
         c.pick(0); // 中国, then its provinces
         c.pick(18); // 广东省, then its cities
         c.pick(1); // 深圳
-        assertTrue(c.app.top() instanceof ApplyCACardActivity);
+        assertTrue("pickers did not all close: " + seen(), c.app.top() instanceof ApplyCACardActivity);
         // The three fields are joined with spaces so that one assertion covers every picker's
         // result.
         assertEquals("中国 广东省 深圳", c.app.text(R.id.country).getText() + " " + c.app.text(R.id.province).getText()
@@ -100,12 +116,17 @@
         c.tap(R.id.submit);
         // runUntil keeps running the app for up to 3000 ms while the submit request and its reply
         // go through.
-        assertTrue(c.app.runUntil(3000, () -> dialogText().equals(string(R.string.register_success_home_check_card_details))));
+        // The result is kept before asserting, so that the message describes the screen after the
+        // wait and not before it.
+        boolean registered = c.app.runUntil(3000, () -> dialogText().equals(string(R.string.register_success_home_check_card_details)));
+        assertTrue("no register-success prompt within 3000 ms: " + seen(), registered);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // "home": the wallet, with the new card
         // The wallet must list the new card, found as the text 0里程 among all texts of the home
         // screen.
-        assertTrue(c.app.runUntil(3000, () -> c.app.top() instanceof HomeFragmentActivity
-                && AppDriver.texts(c.app.top()).contains("0里程")));
+        boolean listed = c.app.runUntil(3000, () -> c.app.top() instanceof HomeFragmentActivity
+                && AppDriver.texts(c.app.top()).contains("0里程"));
+        assertTrue("new card not listed in the wallet: " + seen() + ", texts="
+                + (c.app.top() == null ? "none" : AppDriver.texts(c.app.top())), listed);
     }
 
     @Test
@@ -114,7 +135,7 @@
         // as the airline list starts it: airIcon, airName, airId
         c.app.start(new Intent(RuntimeEnvironment.getApplication(), ApplyCardActivity.class).putExtra("airId", "1"));
         c.app.run(200);
-        assertTrue(c.app.top() instanceof ApplyCzCardActivity);
+        assertTrue("airId 1 did not open the CZ form: " + seen(), c.app.top() instanceof ApplyCzCardActivity);
         // An empty form is refused first with the last-name toast.
         c.tap(R.id.submit);
         assertEquals(string(R.string.input_lastName), ShadowToast.getTextOfLatestToast());
@@ -134,7 +155,8 @@
         c.tap(R.id.submit);
         // Only the start of the prompt is compared, because the new number is known to begin with
         // 91 but its remainder is not known in advance.
-        assertTrue(c.app.runUntil(3000, () -> dialogText().startsWith(String.format(string(R.string.register_success_copy_card), string(R.string.airline_cz), "91"))));
+        boolean copyPrompt = c.app.runUntil(3000, () -> dialogText().startsWith(String.format(string(R.string.register_success_copy_card), string(R.string.airline_cz), "91")));
+        assertTrue("no CZ copy-card prompt within 3000 ms: " + seen(), copyPrompt);
         String shown = dialogText();
         // button2 copies the number. Putting the clipboard text back into the same format must
         // rebuild the exact prompt, which shows that the full shown number was copied.
@@ -149,7 +171,7 @@
         // airId "2" selects the MU form.
         c.app.start(new Intent(RuntimeEnvironment.getApplication(), ApplyCardActivity.class).putExtra("airId", "2"));
         c.app.run(200);
-        assertTrue(c.app.top() instanceof ApplyMuCardActivity);
+        assertTrue("airId 2 did not open the MU form: " + seen(), c.app.top() instanceof ApplyMuCardActivity);
         c.type(R.id.lastName, "李");
         c.type(R.id.firstName, "雷");
         c.tap(R.id.birth);
@@ -177,7 +199,8 @@
         c.type(R.id.mobile, "13900000204");
         c.smsCode("13900000204");
         c.tap(R.id.submit);
-        assertTrue(c.app.runUntil(3000, () -> dialogText().startsWith(String.format(string(R.string.register_success_copy_card), string(R.string.airline_mu), "92"))));
+        boolean muPrompt = c.app.runUntil(3000, () -> dialogText().startsWith(String.format(string(R.string.register_success_copy_card), string(R.string.airline_mu), "92")));
+        assertTrue("no MU copy-card prompt within 3000 ms: " + seen(), muPrompt);
         // Removing every non-digit from the prompt leaves the new card number, as long as the
         // format text itself holds no digits.
         String airNo = dialogText().replaceAll("\\D", "");
